Every enum list key in `ApplicationConstants` spells out the same `_Enum` ending by hand, thirty times over. The ending is a naming convention, but nothing in the class states it or holds the keys to it. A key typed with `_enum` or `Enum` would still compile and would simply be a different key. The ending should be defined in one place, and every enum list key should take it from there. Every key must keep its exact current value, and field names, types and modifiers must stay as they are, so that no caller notices a difference.

Each enum list key here is a string literal made of two parts: a stem that identifies the list, such as `BrowserEngine` or `cameramode`, and the ending `_Enum`. The stem carries the information, while the ending is identical in all thirty keys. Because each literal is written out in full, the convention exists outside the file's header comment only as repetition, and a reader has to compare the literals to see that it holds everywhere.

The practical weakness is that a slip in the ending is silent. The callers pass these keys to `DefinitionBuilder.addListAttribute` together with the list's options, and a `ConfigInfo` refers to a list by the same key, as happens with `FontcolorEnum`. A new key typed as `"iconshape_enum"` would compile without complaint and just break the pattern. If the ending comes from a named constant, a typo in that name is a compile error instead.

I add one private constant, `ENUM_SUFFIX`, and write each key as its stem plus that constant. It stays private because no other class needs to assemble keys; they should keep using the finished fields. The constant includes the underscore, so the stem must not end in one. Splitting it as `Enum` and leaving the underscore in the stem would keep half of the convention repeated.

A helper method such as one that takes a stem and returns the key would also remove the repetition, but it would cost something. `HardwareAccelerationEnum`, `ScheduledCleanUpTypeEnum`, `ScreenOrientationEnum` and `UploadselectorEnum` are `public static final` and initialised with literals, so they are compile-time constants and may be used in a `case` label or an annotation. A method call would take that property away. Concatenating a literal with a `static final String` that is itself a constant is still a constant expression, so these four keep it.

The stems have to be carried over exactly, because they do not all follow the field names. `ActivationPreferenceId_Enum` holds `"actPrefIdType_Enum"` today, and it becomes `"actPrefIdType" + ENUM_SUFFIX`, which is the same string. `SureFoxPreventsuspend_Enum` holds `"surefoxpreventsuspend_Enum"` and `Preventsuspend_Enum` holds `"preventsuspend_Enum"`; with the new form they differ in their stems exactly as before. Odd spellings such as `ActionOnIdelTimeOut` and `wallpaperpossition` also stay, since correcting them would change a key.

I considered going further and building `SureFox_Mode_Enum` from `Mode_Enum` with a prefix, because `"surefox_mode_Enum"` contains `"mode_Enum"`. I leave that alone. `Mode_Enum` is not final, so the expression would no longer be a constant, and the two keys would become coupled although they name separate lists. Only the ending is a rule that all the keys share. I also leave the missing `final` modifiers as they are: adding them would break any code that assigns to these fields, and it has nothing to do with the repeated ending.

Position matters for the new constant. Java rejects a field initializer that refers by simple name to a static field declared further down in the same class, so `ENUM_SUFFIX` has to come before the first key. I put it directly at the top of the class body, above the comment that belongs to `HardwareAccelerationEnum`, so that this comment stays attached to its field. The existing comments that quote key values remain true, because the values do not move. One cost is that a text search for a complete key such as `"iconsize_Enum"` no longer finds its declaration here, while a search for the stem still does. I accept that.

A test should compare the fields with complete literals, not with a stem plus the suffix, otherwise it would repeat the same construction and prove little. `BrowserEngine_Enum` must equal `"BrowserEngine_Enum"`, and `onUnallowedApplicationGoToEnum` must equal `"onUnallowedApplicationGoTo_Enum"`. The keys whose stems differ from their field names, such as `SureFox_ActivationPreferenceId_Enum` with `"surefox_actPrefIdType_Enum"`, deserve a check most. Using one of the four final fields as a `case` label in the test would also pin down that it is still a compile-time constant.

@@ -7,33 +7,36 @@
 
 public class ApplicationConstants {
 
+	/** Ending shared by the keys of all enum lists. */
+	private static final String ENUM_SUFFIX = "_Enum";
+
 	/**
 	 * Values often differ in case or wording from the field names, so compare against the value,
 	 * exactly.
 	 */
-	public static final String HardwareAccelerationEnum = "HardwareAcceleration_Enum";
-	public static final String ScheduledCleanUpTypeEnum = "ScheduledCleanUpType_Enum";
-	public static final String ScreenOrientationEnum = "ScreenOrientation_Enum";
-	public static final String UploadselectorEnum = "Uploadselector_Enum";
-	public static String UploadContentSelectorEnum = "UploadContentSelector_Enum";
+	public static final String HardwareAccelerationEnum = "HardwareAcceleration" + ENUM_SUFFIX;
+	public static final String ScheduledCleanUpTypeEnum = "ScheduledCleanUpType" + ENUM_SUFFIX;
+	public static final String ScreenOrientationEnum = "ScreenOrientation" + ENUM_SUFFIX;
+	public static final String UploadselectorEnum = "Uploadselector" + ENUM_SUFFIX;
+	public static String UploadContentSelectorEnum = "UploadContentSelector" + ENUM_SUFFIX;
 	
-	public static String ActionOnIdelTimeOutEnum = "ActionOnIdelTimeOut_Enum";
-	public static String ScheduledRestartAppTypeEnum = "ScheduledRestartAppType_Enum";
+	public static String ActionOnIdelTimeOutEnum = "ActionOnIdelTimeOut" + ENUM_SUFFIX;
+	public static String ScheduledRestartAppTypeEnum = "ScheduledRestartAppType" + ENUM_SUFFIX;
 	/**
 	 * Its value "surefoxpreventsuspend_Enum" is distinct from Preventsuspend_Enum's
 	 * "preventsuspend_Enum", so the two keys cannot be swapped.
 	 */
-	public static String SureFoxPreventsuspend_Enum = "surefoxpreventsuspend_Enum";	
-	public static String ToolbarTopState_Enum = "toolbarTopState_Enum";
-	public static String Mode_Enum = "mode_Enum";
+	public static String SureFoxPreventsuspend_Enum = "surefoxpreventsuspend" + ENUM_SUFFIX;
+	public static String ToolbarTopState_Enum = "toolbarTopState" + ENUM_SUFFIX;
+	public static String Mode_Enum = "mode" + ENUM_SUFFIX;
 	/**
 	 * The value "actPrefIdType_Enum" does not follow the field name; the same applies to
 	 * SureFox_ActivationPreferenceId_Enum.
 	 */
-	public static String ActivationPreferenceId_Enum = "actPrefIdType_Enum";
-	public static String SureFox_Mode_Enum = "surefox_mode_Enum";
-	public static String SureFox_ActivationPreferenceId_Enum = "surefox_actPrefIdType_Enum";	
-	public static String BrowserEngine_Enum = "BrowserEngine_Enum";
+	public static String ActivationPreferenceId_Enum = "actPrefIdType" + ENUM_SUFFIX;
+	public static String SureFox_Mode_Enum = "surefox_mode" + ENUM_SUFFIX;
+	public static String SureFox_ActivationPreferenceId_Enum = "surefox_actPrefIdType" + ENUM_SUFFIX;
+	public static String BrowserEngine_Enum = "BrowserEngine" + ENUM_SUFFIX;
 	
 	/**
 	 * Each settings group below has a compact ID for lookup paired with a human-readable label for
@@ -84,29 +87,29 @@
     public static String surelockanalyticsLabel = "Surelock Analytics Settings";
 	
     //Application
-    public static String CameraModeEnum = "cameramode_Enum";
-    public static String NormalModeEnum = "normalmode_Enum";
-    public static String SoundModeEnum = "soundmode_Enum";
+    public static String CameraModeEnum = "cameramode" + ENUM_SUFFIX;
+    public static String NormalModeEnum = "normalmode" + ENUM_SUFFIX;
+    public static String SoundModeEnum = "soundmode" + ENUM_SUFFIX;
     
     //widget
-    public static String WallpaperPossitionEnum = "wallpaperpossition_Enum";
-    public static String IconsizeEnum = "iconsize_Enum";
-    public static String TextcolorEnum = "textcolor_Enum";
-    public static String FontcolorEnum = "fontcolor_Enum";
-    public static String onPressOfHomeButtonGoTo_Enum = "onPressOfHomeButtonGoTo_Enum";
-    public static String SureLockHomeScreenOrientation_Enum = "SureLockHomeScreenOrientation_Enum";
-    public static String Preventsuspend_Enum = "preventsuspend_Enum";
-    public static String TextAlignment_Enum = "TextAlignment_Enum";
-    public static String TextStyle_Enum = "TextStyle_Enum";
-    public static String TextFamily_Enum = "TextFamily_Enum";
+    public static String WallpaperPossitionEnum = "wallpaperpossition" + ENUM_SUFFIX;
+    public static String IconsizeEnum = "iconsize" + ENUM_SUFFIX;
+    public static String TextcolorEnum = "textcolor" + ENUM_SUFFIX;
+    public static String FontcolorEnum = "fontcolor" + ENUM_SUFFIX;
+    public static String onPressOfHomeButtonGoTo_Enum = "onPressOfHomeButtonGoTo" + ENUM_SUFFIX;
+    public static String SureLockHomeScreenOrientation_Enum = "SureLockHomeScreenOrientation" + ENUM_SUFFIX;
+    public static String Preventsuspend_Enum = "preventsuspend" + ENUM_SUFFIX;
+    public static String TextAlignment_Enum = "TextAlignment" + ENUM_SUFFIX;
+    public static String TextStyle_Enum = "TextStyle" + ENUM_SUFFIX;
+    public static String TextFamily_Enum = "TextFamily" + ENUM_SUFFIX;
     
     //SureFox
-    public static String WidgetIsAppEnum = "WidgetIsApp_Enum";
+    public static String WidgetIsAppEnum = "WidgetIsApp" + ENUM_SUFFIX;
     
     //SureLock    
     //applicationRestrictions
-    public static String BrightnessEnum = "Brightness_Enum";
-    public static String onUnallowedApplicationGoToEnum = "onUnallowedApplicationGoTo_Enum";
+    public static String BrightnessEnum = "Brightness" + ENUM_SUFFIX;
+    public static String onUnallowedApplicationGoToEnum = "onUnallowedApplicationGoTo" + ENUM_SUFFIX;
 	
 	
     /**
